Tapping "忘记手势密码" on the unlock screen acts immediately. It opens the login screen, closes the lock screen and logs the account out, all from one tap with no way back. The link sits right below the pattern area, so a stray touch while drawing, or a tap made only out of curiosity, throws away the session.

The lock screen should ask for confirmation before it abandons the gesture and logs out. Confirming should do exactly what the link does today. Cancelling should leave the user on the lock screen, with fingerprint unlock offered again where it is available.

Today the click handler for R.id.forgetGesture starts LoginActivity, calls finish() and then AccountManager.getInstance().logout(). The only guard in front of it is CommonUtils.isDoubleClick(), and that only filters rapid repeated taps. A single tap on the "forgot gesture" view therefore costs the user their login at once, with no confirmation step. The logout is the part that matters: nothing done afterwards on this screen can undo it.

The file already has the pieces this needs. It shows two-button NoticeDialogFragment notices for the missing screen lock and the missing enrolled fingerprint. Each notice takes a title, a right "确定" button and a left "取消" button through titleTag, rightTag and leftTag, and reports clicks through a NoticeListener. A third notice of the same kind fits the screen's style and needs no new layout ids or strings resources. I could try a system AlertDialog instead, but that would look different from every other prompt on this screen. It would also live outside the dialog bookkeeping that keeps at most one dialog visible.

That bookkeeping is the part I have to respect. The field comment says the dialog fragments are created lazily and reused, and that dismissDialogs closes whichever exist before a new one is shown. So the confirmation becomes a fourth lazily created NoticeDialogFragment field, and dismissDialogs closes it along with the others. The field comment changes from "three" to "four" so it stays true. The new method that shows the confirmation calls dismissDialogs first, just as checkKeyguardSecure and checkFingerprintEnrolled do. That closes the fingerprint dialog when it is open, so the confirmation never stacks on top of it.

I deliberately do not copy one detail from the existing notices: they call setArguments every time the fragment is not added. Calling setArguments on a fragment that has already been attached and removed is fragile with the support library. For the new fragment I set the arguments and the listener once, right after construction, and on later calls I only add the fragment when it is not added. Nothing about its contents changes between showings, so setting them again would gain nothing.

The same concern shapes the dismissal. DialogFragment.dismissAllowingStateLoss on a fragment that was created but never attached goes through its fragment manager, and that manager is null at that point. The new fragment is created and committed in the same call, but the commit is asynchronous. To be safe, dismissDialogs only dismisses it when isAdded() is true. A fragment that was dismissed once and removed probably returns early on a second dismiss because of its own dismissed flag, so the isAdded check mainly covers the short window before the first commit runs. The other three fragments keep their current unconditional handling. I am not touching behaviour I do not need to.

The old three-call sequence moves into a private method, resetGestureByLogin, which keeps the same order: start LoginActivity, finish, then logout. The confirm button calls it. The onClick case now only shows the confirmation, and the comment on that case is rewritten, because its old wording described the immediate logout. I keep the isDoubleClick guard around the switch as it is. It now stops a double tap from queuing the dialog twice, which the isAdded check would mostly absorb anyway.

Cancel needs more thought than confirm. Showing the confirmation dismissed the fingerprint dialog. If cancel only closed the notice, the user would be left on the lock screen with no fingerprint prompt until the next onResume. So onLeftClick runs the same condition onResume uses, isFingerprintAvailable() && Build.VERSION.SDK_INT >= 23, and calls showFingerprintDialog when it holds. That path calls dismissDialogs again, which closes the confirmation if the notice has not already closed itself on the click. When fingerprint is off, unavailable or below M, cancel simply leaves the pattern view in front. isFingerprintAvailable can also pop up the keyguard or enrollment notice. That is the same side effect onResume already has, and it is the right prompt at that moment anyway.

onResume needs a small guard of its own. It currently calls showFingerprintDialog on every resume when fingerprint is available, and showFingerprintDialog calls dismissDialogs before it shows the fingerprint dialog. With the confirmation open, a resume caused by the screen turning off and on would quietly close the confirmation and show the fingerprint dialog in its place. The user's pending decision would vanish without an answer. I return early from onResume while the confirmation is added. That skips the fingerprint checks only for as long as the user is answering. Cancel then restores the fingerprint dialog as described above, so nothing is lost.

I am leaving the lockout alone. During the thirty-second lock, with lockPatternView disabled, the forget link is still the way out, and it now goes through the confirmation like any other tap. errorCount, lockoutRunnable, the CountDownTimer and the onDestroy cancellation keep their current behaviour.

To see the difference, take a user with a saved gesture and fingerprint enabled who taps the forget view once. Under the present lines, LoginActivity starts, this activity finishes and logout() runs, all before anything else can happen. Under the new lines, the fingerprint dialog closes and a notice titled "忘记手势密码需要重新登录，确定要退出当前账号吗？" appears with "确定" and "取消". "确定" runs the same three calls in the same order. "取消" calls no logout, and showFingerprintDialog brings the fingerprint prompt back.

Second case: the same user on a device without fingerprint hardware taps the link, then presses the power button twice before answering. isFingerprintAvailable returns false at isHardwareDetected, so no fingerprint dialog exists. The confirmation is shown, and on the resume the early return leaves it in place. Before this change there was no confirmation to lose, because the logout had already happened on the tap.

The header comment at the top of the file describes the screen's behaviour, so it gets one sentence saying that the forget link asks for confirmation before it logs out. Otherwise a reader would take the link to be immediate. The dismissDialogs javadoc also changes, since "dismissed only if it was ever created" no longer describes the new fragment exactly.

For tests, I would check these points. A single click on R.id.forgetGesture must not call logout() and must add a fragment under the new tag. The right click must start LoginActivity, finish the activity and log out. The left click must leave the account logged in and, with fingerprint available, re-add the fingerprint dialog. Calling onResume while the confirmation is added must leave it added. Calling dismissDialogs before the confirmation was ever shown must not throw.

@@ -6,7 +6,8 @@
  * but only when isFingerprintAvailable passes. Its keyguard and enrollment checks may instead pop
  * up notice dialogs that open Settings or switch the fingerprint preference off. Wrong patterns
  * are counted, and five counted failures lock the pattern view for thirty seconds through two
- * delayed runnables and a countdown timer.
+ * delayed runnables and a countdown timer. The forget-gesture link asks for confirmation before it
+ * logs the account out and opens the login screen.
  */
 package cn.com.solrito.app;
 
@@ -101,12 +102,13 @@
     private View forgetGestureView; //忘记手势密码
 
     /**
-     * These three dialog fragments are created lazily and reused; dismissDialogs closes whichever
+     * These four dialog fragments are created lazily and reused; dismissDialogs closes whichever
      * exist before a new one is shown, so at most one is on screen.
      */
     private FingerprintDialogFragment fingerprintDialog;
     private NoticeDialogFragment lockScreenNoticeFragment;
     private NoticeDialogFragment fingerprintNoticeFragment;
+    private NoticeDialogFragment forgetGestureNoticeFragment;
 
     /**
      * keyStore and cipher are set only by initKeyStore and stay null below M or while fingerprint
@@ -242,6 +244,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While the forget-gesture confirmation is open, showing the fingerprint dialog would
+        // dismiss it, so the user's pending answer is left alone. Cancelling it brings the
+        // fingerprint dialog back.
+        if (forgetGestureNoticeFragment != null && forgetGestureNoticeFragment.isAdded()) {
+            return;
+        }
         // Both checks are needed because isFingerprintAvailable returns true below M without
         // testing anything. This runs on every resume, so the dialog comes back after a trip to
         // Settings.
@@ -524,8 +532,52 @@
     }
 
     /**
-     * Each fragment is dismissed only if it was ever created; the state-loss variant avoids an
-     * exception when this runs after state has been saved.
+     * Forgetting the gesture logs the account out, so the user confirms first. Confirming runs
+     * resetGestureByLogin; cancelling offers the fingerprint dialog again when fingerprint unlock
+     * is available, because dismissDialogs below has closed it.
+     */
+    private void showForgetGestureNotice() {
+        dismissDialogs();
+        if (forgetGestureNoticeFragment == null) {
+            forgetGestureNoticeFragment = new NoticeDialogFragment();
+            // Arguments and listener are set once, right after creation, and the same fragment is
+            // reused afterwards.
+            Bundle args = new Bundle();
+            args.putString(NoticeDialogFragment.titleTag, "忘记手势密码需要重新登录，确定要退出当前账号吗？");
+            args.putString(NoticeDialogFragment.rightTag, "确定");
+            args.putString(NoticeDialogFragment.leftTag, "取消");
+            forgetGestureNoticeFragment.setArguments(args);
+            forgetGestureNoticeFragment
+                    .setListener(new NoticeDialogFragment.NoticeListener() {
+                        @Override
+                        public void onRightClick() {
+                            resetGestureByLogin();
+                        }
+
+                        @Override
+                        public void onLeftClick() {
+                            // Same condition as onResume; showFingerprintDialog also dismisses
+                            // this notice if it is still open.
+                            if (isFingerprintAvailable() && Build.VERSION.SDK_INT >= 23) {
+                                showFingerprintDialog();
+                            }
+                        }
+                    });
+        }
+
+        if (!forgetGestureNoticeFragment.isAdded()) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            fragmentTransaction
+                    .add(forgetGestureNoticeFragment, "ForgetGestureNoticeFragment");
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Each fragment is dismissed only if it was ever created, and the forget-gesture notice only
+     * while it is added; the state-loss variant avoids an exception when this runs after state
+     * has been saved.
      */
     private void dismissDialogs() {
         if (lockScreenNoticeFragment != null) {
@@ -536,6 +588,9 @@
         }
         if (fingerprintDialog != null) {
             fingerprintDialog.dismissAllowingStateLoss();
+        }
+        if (forgetGestureNoticeFragment != null && forgetGestureNoticeFragment.isAdded()) {
+            forgetGestureNoticeFragment.dismissAllowingStateLoss();
         }
     }
 
@@ -557,15 +612,22 @@
         if (!CommonUtils.isDoubleClick()) {
             switch (v.getId()) {
                 case R.id.forgetGesture:
-                    // "Forgot gesture" opens the login screen, closes this one and logs the
-                    // account out.
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-
-                    AccountManager.getInstance().logout();
+                    // "Forgot gesture" first asks for confirmation; only confirming logs the
+                    // account out and opens the login screen.
+                    showForgetGestureNotice();
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the login screen, closes this one and logs the account out, in that order.
+     */
+    private void resetGestureByLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+
+        AccountManager.getInstance().logout();
     }
 
     /**
